The launch tests only ever exercise POST_LAUNCH with the profile-from-start attribute unset, so the editor is always told to profile from start. Nothing checks that a launch with profiling from start turned off really runs the app without blocking, and that the editor is told so. The tests also read Editor's shared queue of received arguments without clearing it first, so an entry left by an earlier test could satisfy or break a later check. Cover both settings of the attribute end to end and make each test start from empty queues.

The `launch` helper writes the trace to a temporary file, puts its path in the program arguments, runs PRE_LAUNCH, starts the app when there is a trace, and then runs POST_LAUNCH with standard error captured until every job has joined. It never touches `ProfilerLaunchDelegate.PROFILE_FROM_START_ATTRIBUTE`. Each test gets a fresh attributes map, so the attribute is always unset there, and `postLaunchHandsTheEditorAConnectedConnector` relies on that when it expects "app target-localhost localhost Connected true".

The only place the attribute is set to false is `preLaunchReplacesTheDebuggerArgument`, and that test stops after PRE_LAUNCH. It shows the argument rewriting ("-a  -b -qmljsdebugger=port:3768" without ,block), but not what happens next: whether POST_LAUNCH still attaches to an app that is already running rather than waiting, and whether the false value reaches the editor's `createEditor` as `profile_from_start`. Since `Editor` records that flag as the last word of each entry in `given`, the check costs little; the helper just gives no way to set the attribute.

I want the helper to take the setting as an option. A `Boolean` parameter fits best: null means "leave the attribute unset", which is what every current caller wants, while true and false put the value explicitly. I keep the two-argument `launch` and have it pass null, so the existing calls in `postLaunchHandsTheEditorAConnectedConnector` and `profilingCollectsTheSpanTree` keep their meaning without a change at each call. For null, the three-argument form removes the attribute rather than leaving it alone. That way a test calling it twice with different settings cannot carry the earlier value into the next launch.

Another option is to put the attribute into `attributes` directly in the new test before calling `launch`, as the first test does before `stage`. That works too, but the setting then sits apart from the launch it configures, and a reader would have to know that `launch` never overwrites it. Making it a parameter keeps each launch's inputs in one call.

The second gap is the shared state. The comment on `Editor` says a test must clear or poll what earlier tests left in its static queues. `profilingCollectsTheSpanTree` clears `connectors` but not `given`, and never polls `given`, so after it runs an entry "app target-localhost localhost Connected true" stays behind. `postLaunchHandsTheEditorAConnectedConnector` clears nothing. Its first `poll` could return that leftover, and the check would pass even if its own launch created no editor. Its final `assertNull(Editor.given.poll())` could fail for the same reason, depending on the order JUnit runs the methods in. So both tests should clear both queues before launching, and `profilingCollectsTheSpanTree` should poll and assert its own `given` entry. That also checks that the span-tree launch got an editor with profiling from start true, which it never did before.

The new test launches twice against localhost with an empty trace. First with false: after the launch, the program arguments hold the temporary file path followed by the rewritten debugger argument. As the first test shows, a path with no debugger argument gets " -qmljsdebugger=port:3768" appended, so for a path like /tmp/trace123.txt the result is "/tmp/trace123.txt -qmljsdebugger=port:3768". I can't know the path in the test, so I assert that it ends with " -qmljsdebugger=port:3768", which also rules out a ,block suffix. The editor must then receive "app target-localhost localhost Connected false", the connector it got must report `SubscriberStatus.Connected`, and nothing else may be queued.

Then with true: the same path ends in " -qmljsdebugger=port:3768,block", and the editor entry ends in "true". An explicit true should behave exactly like the unset attribute. Checking it pins the value-to-flag mapping in both directions and catches a delegate that treats any stored value as false. The queues are cleared again between the two halves so the second poll reads only the second launch.

One thing I still have to check is that the app started from the arguments behaves sensibly without ,block. It probably just opens its port and serves the trace right away, which is all this test needs: an empty trace and a connector in Connected status. I deliberately do not call `startProfiling` in the new test. With no blocking, the app may already have sent its data, and the span tree is covered by `profilingCollectsTheSpanTree` under the default setting.

Nothing outside the test class changes. The delegate, the messages and the example helpers are only called, in the same way as before. The two-argument `launch` keeps its signature and its doc comment, which now also says the attribute is left unset. The three-argument form documents what null means. The comment in `postLaunchHandsTheEditorAConnectedConnector` that profiling from start is true because the attribute is unset stays accurate, because that call still goes through the null path.

In short, the tests gain one end-to-end case for each explicit setting of profile from start. Each test that reads `Editor.given` now starts from empty queues, and the span-tree test checks the editor entry it used to leave behind. No existing assertion is dropped or weakened.

@@ -84,9 +84,23 @@
 
 	/**
 	 * Runs both stages against the stand-in app serving the trace, or against no app when the trace
-	 * is null; returns what the launch printed on standard error.
+	 * is null; returns what the launch printed on standard error. The profile-from-start attribute
+	 * is left unset, so profiling from start is assumed.
 	 */
 	private String launch(String hostname, String trace) throws Exception {
+		return launch(hostname, trace, null);
+	}
+
+	/**
+	 * As launch(hostname, trace), but first sets the profile-from-start attribute to
+	 * profileFromStart, or removes it when profileFromStart is null.
+	 */
+	private String launch(String hostname, String trace, Boolean profileFromStart) throws Exception {
+		if (profileFromStart == null) {
+			attributes.remove(ProfilerLaunchDelegate.PROFILE_FROM_START_ATTRIBUTE);
+		} else {
+			attributes.put(ProfilerLaunchDelegate.PROFILE_FROM_START_ATTRIBUTE, profileFromStart);
+		}
 		Path file = Files.createTempFile("trace", ".txt");
 		// A null trace still writes an empty file but starts no app, so POST_LAUNCH finds nothing
 		// listening.
@@ -176,6 +190,9 @@
 
 	@Test
 	public void postLaunchHandsTheEditorAConnectedConnector() throws Exception {
+		// Entries left by earlier tests would otherwise answer the polls below.
+		Editor.given.clear();
+		Editor.connectors.clear();
 		launch("localhost", "");
 		// The connector is already Connected when the editor receives it. Profiling from start is
 		// true because the attribute is unset.
@@ -193,6 +210,7 @@
 
 	@Test
 	public void profilingCollectsTheSpanTree() throws Exception {
+		Editor.given.clear();
 		Editor.connectors.clear();
 		// Each line starts with the time, the message code and the detail code as
 		// JQDeclarativeTraceData numbers them. For example, 150 1 3 is RangeStart Binding and 500
@@ -200,6 +218,7 @@
 		launch("localhost", String.join("\n", "100 1 1", "100 2 1 a.qml", "100 3 1 7 a.qml", "150 1 3", "180 4 3",
 				"300 4 1", "# an unknown message type is skipped", "310 9 0", "400 1 0", "450 4 0", "500 6 3 p.png",
 				"600 6 4 p.png", "700 6 3 q.png", "750 6 5 no q.png", "800 7 0 10 20", "900 0 0"));
+		assertEquals("app target-localhost localhost Connected true", Editor.given.poll());
 		ProfilerDebugTraceConnector connector = Editor.connectors.poll();
 		assertTrue(connector.startProfiling());
 		assertEquals(SubscriberStatus.Profiling, connector.getSubscriberStatus());
@@ -211,6 +230,29 @@
 		assertEquals("Invalid 0+0 |0| (Compiling 100+200 a.qml|7a.qml| (Binding 150+30 |0|)) (Painting 400+50 |0|)"
 				+ " (PixmapLoadingStarted 500+100 |0p.png|) (PixmapLoadingStarted 700+50 |0q.png|no q.png)"
 				+ " (Invalid 800+30 |0|)", tree(connector.getSpans()));
+	}
+
+	@Test
+	public void postLaunchPassesProfileFromStartToTheEditor() throws Exception {
+		Editor.given.clear();
+		Editor.connectors.clear();
+		// With profiling from start false, the debugger argument has no ,block suffix, so the app
+		// runs without waiting, yet the editor still receives a Connected connector, told false.
+		launch("localhost", "", false);
+		String arguments = config.getAttribute(ProfilerExample.PROGRAM_ARGUMENTS, "");
+		assertTrue(arguments, arguments.endsWith(" -qmljsdebugger=port:3768"));
+		assertEquals("app target-localhost localhost Connected false", Editor.given.poll());
+		assertEquals(SubscriberStatus.Connected, Editor.connectors.poll().getSubscriberStatus());
+		assertNull(Editor.given.poll());
+
+		Editor.given.clear();
+		Editor.connectors.clear();
+		// An explicit true behaves as the unset attribute: the app blocks and the editor is told true.
+		launch("localhost", "", true);
+		arguments = config.getAttribute(ProfilerExample.PROGRAM_ARGUMENTS, "");
+		assertTrue(arguments, arguments.endsWith(" -qmljsdebugger=port:3768,block"));
+		assertEquals("app target-localhost localhost Connected true", Editor.given.poll());
+		assertNull(Editor.given.poll());
 	}
 
 	@Test
